The tournament adapter builds its owner-picture cache once, from the list it is constructed with, and never adjusts it. Tournaments added to the list later get no cache slot, and pictures for them are silently dropped. Rows that are removed or reordered leave the remaining pictures at their old positions, so a row can show another tournament's owner. The cache should always match the current list: one entry per row, with each picture staying attached to its own tournament as the list changes. Pictures delivered for any row that is in the list should be kept.

Today the constructor allocates cacheBitmaps with tournaments.size() slots and fills each slot with that tournament's getOwnerPic(). After that the array is never resized. getView hands the whole array and the row position to ActiveContactView.showTournament. updateBitmapCache writes into the array only when index < cacheBitmaps.length and silently ignores everything else. The comment in the constructor states the assumption outright: the cache is sized once, and later pictures arrive only through updateBitmapCache.

That assumption breaks as soon as the list changes. The adapter passes the same ArrayList to ArrayAdapter, so add, remove, insert or a direct change followed by notifyDataSetChanged all change what getView is asked to show, while the cache keeps its original shape. Take a list of two tournaments, A and B. The cache is [a, b]. If a third, C, is added, getView(2) passes a two-slot array with position 2. The view probably indexes the array by that position, which would throw. updateBitmapCache(c, 2) fails the index < cacheBitmaps.length check and is dropped. If A is removed instead, the list is [B] but the cache is still [a, b], so row 0 is handed a, which is A's owner picture.

The cache therefore has to follow the list, and it has to follow it by tournament, not by position. I keep a second array, cachedTournaments, parallel to cacheBitmaps, that records which TournamentInfo each slot was filled for. A private syncBitmapCache rebuilds both arrays from the current list. It first collects the existing non-null pictures in an IdentityHashMap keyed by the tournament object. Then, for each position in the new list, it reuses the picture already held for that same object, or falls back to getOwnerPic() for tournaments it has not seen. Identity is the right key here because the adapter shows the very objects in the list, and I do not want to depend on how TournamentInfo defines equals. IdentityHashMap needs a new import from java.util.

A simpler option is to copy the old array into a larger one whenever the list grows. That fixes the out-of-range write but not the shifted pictures after a removal or reorder, which is the more visible bug. Keying by the object handles growth, shrinkage and reordering with one mechanism. The lists are short, so rebuilding is cheap.

The rebuild has to run whenever the list may have changed. I override notifyDataSetChanged so that it syncs before calling super. ArrayAdapter's own add and remove go through notifyDataSetChanged while notifyOnChange is on, and callers that change the list directly are expected to call it anyway. Not every caller can be trusted to notify before the next layout pass, so getView also checks its own slot. If position is past the cache or cachedTournaments[position] is not the tournament at that position, it syncs before passing the array on. updateBitmapCache does the same check for its index. The constructor starts from two empty arrays and calls syncBitmapCache, which gives the same initial contents as today's loop.

updateBitmapCache now returns early for a negative index or an index at or past tournaments.size(), because there is no row to store a picture for. Otherwise it makes sure the slot is current and stores the bitmap. A caller will notice two differences. A picture for a row that exists but lies beyond the original cache length is now kept instead of dropped. A negative index, which would have thrown ArrayIndexOutOfBoundsException, is now ignored. Callers pass indexes into the connector's active and history lists, which line up with the adapter's rows, so those calls keep working and simply stop losing pictures. The method comment must change accordingly, since "indexes at or past the cache length are ignored" would no longer be true.

One subtlety: a rebuild replaces the array objects. A view that received the old array and is still downloading a picture will probably write into the old array, so that picture is not carried forward. The fragment also pushes downloaded pictures through updateBitmapCache, which probably covers this. The next getView also falls back to getOwnerPic() for that tournament, so nothing breaks; at worst a picture is fetched again. The field comment on cacheBitmaps should say that it is indexed by list position.

With the new lines, the growth example gives [a, b, c] after notifyDataSetChanged, or at the latest on getView(2), and updateBitmapCache(c, 2) stores c. The removal example gives a one-slot cache [b], so row 0 shows B's picture. A reorder of [A, B] to [B, A] gives [b, a].

A test should pin down these cases. It should construct with two items and add a third, then check that getView(2) does not fail and that updateBitmapCache at index 2 is kept. It should remove the first item and check that the remaining row gets its own picture, and swap two items and check that the pictures swap. It should also check that index -1 and index tournaments.size() are ignored without an exception.

@@ -14,6 +14,7 @@
 import com.gallemex.views.ActiveContactView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for the active (or history) tournament rows; each row receives a shared picture cache
@@ -32,8 +33,11 @@
 	/** the activity that listens to the row buttons */
 	private Activity activity;
 
-	/** cache the pictures of the owners*/
+	/** cache the pictures of the owners, indexed by list position */
 	private Bitmap cacheBitmaps[];
+
+	/** the tournament each cache slot was filled for, so pictures stay with their rows */
+	private TournamentInfo cachedTournaments[];
 
 	/** true when the rows show finished tournaments */
 	private boolean isHistory;
@@ -51,11 +55,10 @@
 		this.isEspaniol = isEspaniol;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Sized once from the list; pictures that arrive later go in through updateBitmapCache.
-		this.cacheBitmaps = new Bitmap[tournaments.size()];
-		for (int i = 0; i < tournaments.size(); i++) {
-			cacheBitmaps[i] = tournaments.get(i).getOwnerPic();
-		}
+		// Built from the list here and rebuilt whenever the list changes.
+		this.cacheBitmaps = new Bitmap[0];
+		this.cachedTournaments = new TournamentInfo[0];
+		syncBitmapCache();
 		connector = Connector.getConnector(this.activity);
 	}
 
@@ -69,18 +72,59 @@
 			view = (ActiveContactView) convertView;
 		}
 		view.registerForActiveBtnPress(this.activity);
+		if (position >= cacheBitmaps.length
+				|| cachedTournaments[position] != tournaments.get(position)) {
+			syncBitmapCache();
+		}
 		view.showTournament(tournaments.get(position), position,
 				this.cacheBitmaps, isHistory, isEspaniol, connector);
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncBitmapCache();
+		super.notifyDataSetChanged();
+	}
+
 	/**
-	 * Indexes at or past the cache length are ignored.
+	 * Stores a picture for the row at index. The cache follows the list, so any index
+	 * of a row in the list is kept; negative indexes or indexes past the list are ignored.
 	 */
 	public void updateBitmapCache(Bitmap bm, int index) {
-		if (index < cacheBitmaps.length) {
-			this.cacheBitmaps[index] = bm;
+		if (index < 0 || index >= tournaments.size()) {
+			return;
 		}
+		if (index >= cacheBitmaps.length
+				|| cachedTournaments[index] != tournaments.get(index)) {
+			syncBitmapCache();
+		}
+		this.cacheBitmaps[index] = bm;
+	}
+
+	/**
+	 * Rebuilds the picture cache so it has one slot per tournament in the list. A picture
+	 * already cached for a tournament moves with it when rows are added, removed or
+	 * reordered; tournaments not seen before start with their owner picture.
+	 */
+	private void syncBitmapCache() {
+		IdentityHashMap<TournamentInfo, Bitmap> known = new IdentityHashMap<TournamentInfo, Bitmap>();
+		for (int i = 0; i < cachedTournaments.length; i++) {
+			if (cacheBitmaps[i] != null) {
+				known.put(cachedTournaments[i], cacheBitmaps[i]);
+			}
+		}
+		int size = tournaments.size();
+		Bitmap[] newBitmaps = new Bitmap[size];
+		TournamentInfo[] newTournaments = new TournamentInfo[size];
+		for (int i = 0; i < size; i++) {
+			TournamentInfo info = tournaments.get(i);
+			Bitmap bm = known.get(info);
+			newBitmaps[i] = bm != null ? bm : info.getOwnerPic();
+			newTournaments[i] = info;
+		}
+		this.cacheBitmaps = newBitmaps;
+		this.cachedTournaments = newTournaments;
 	}
 
 }
